The screen-table test and the other looped checks in the FunctionActivity tests fail without saying which case broke. If one of the 23 rows fails, the report shows only an expected and an actual value, and codes 20, 21 and 22 share both. A row whose screen shows no fragment fails with a bare NullPointerException. The toolbar loop in the back test does nothing at all if the toolbar has no ImageButton. The ACCESS check reaches into the table by a positional index. Every failure should name the type code, tab or step involved, and no check should be able to pass or crash silently.

The table test builds an `Object[][]` where each row holds a type code, a content extra, a fragment class and an English title. It then loops, opening an activity per row and comparing `shown(activity).getClass()` with `screen[2]` and the toolbar text with `screen[3]`. Neither `assertEquals` carries a message. When a row fails, JUnit reports something like "expected:<COUPON> but was:<...>" and nothing points to the row. Several rows share a title, and codes 20, 21 and 22 share both the fragment and the title. So even a careful reader cannot tell from the report which type code misbehaved.

It gets worse when a type code leaves `functionContent` empty. `shown(activity)` then returns null, and `.getClass()` throws a NullPointerException from inside the loop with no hint of the row. For example, if type 11 with `online_shop_type` 0 ever stopped opening `OnlineShopCategoryFragment`, today's failure is an NPE on the loop line. After the change it is an assertion failure reading "type 11 (OnlineShopCategoryFragment) shows no fragment". The intent is to turn every crash in these loops into a named assertion failure, not to loosen anything.

The rows are also untyped. Every read casts, `(String) screen[0]` and `(Parcelable) screen[1]`, and a row with its columns swapped compiles and only fails at run time with a ClassCastException. I want a small private row type holding the type code, content, expected fragment class and title as fields, built through a short factory. Then the table reads almost as it does now, `screen("2", null, ListNewsFragment.class, "NEWS")`, but the compiler checks each column. The row type gets a `describe()` method that yields text such as "type 24 (AccessAnotherFragment)", and every assertion in the loop puts that text in front of its message. I name it `describe()` rather than overriding `toString()` because the text only exists for assertion messages, and I do not want it mistaken for a general-purpose representation.

The ACCESS check after the loop currently reads `screens[14][1]`. A comment explains that index 14 happens to be the ACCESS row. Inserting or reordering a row silently points that check at a different content object, most likely a null or an unrelated model. The check would then fail confusingly, or pass against the wrong row. The obvious cure is the one the test already uses for the privacy row. The Shop with id 2 becomes a named local built once with `model`, shared by the table row and by the follow-up check. The comment about index 14 then goes away, and the remaining comment only says that the ACCESS Shop has id 2 and should arrive as the "shop_id" argument.

That follow-up check also chains `getArguments().getInt("shop_id")`. If the fragment were created without arguments, this throws an NPE instead of failing. I split it into a local `Fragment`, an `assertNotNull` on its arguments with a message, and then the `assertEquals` on `shop_id`, also with a message. The privacy and online-shop checks that follow keep exactly their current expectations. They only gain messages naming type 27 and type 11.

The toolbar title lookup, `((TextView) activity.findViewById(R.id.toolbarTitleEn)).getText().toString()`, is used in the loop and is verbose enough to hide the message argument. I pull it into a small `titleEn` helper next to `shown`, so that each assertion line stays readable with its message.

The tab test has the same problem on a smaller scale. It loops over five tab ids, and a failure says only that `isFinishing()` was false, or that "4" was expected and something else came back, without saying which tab. I derive a label "tab1" to "tab5" from the loop index and put it in each message. The test also calls `getResultIntent().getStringExtra(...)` directly. If a tab finished the activity without setting a result, that would be another unexplained NPE, so I take the result intent into a local and assert it is not null first. The pairing of tabs to tab types, from "1" for tab1 to "6" for tab5, stays exactly as it is.

The back test has the quietest weakness. It clicks every `ImageButton` child of `mToolbar` in a loop, but it never checks that there was one. If the toolbar's navigation arrow were missing or were some other view type, the loop would do nothing. The next line, a bare `assertTrue(activity.isFinishing())`, would fail with an empty AssertionError, as if the arrow existed and ignored the click. I move the loop into a helper, `clickToolbarImageButtons`, that returns how many buttons it clicked, and assert that the count is above zero with a message saying the toolbar has no ImageButton. Returning a count rather than a boolean keeps the helper honest about what it did without deciding for the caller how many buttons are expected. The loop body itself stays the same, so every ImageButton is still clicked, just as today.

In the same test the back-key half gets messages as well. These say that the point detail screen never opened, that the back key did not return to `PointFragment`, or that it finished the activity when it should not have. The arrow half gets messages on `isFinishing`, a null check on the result intent, and a message on the expected "4". The comment above the arrow step currently says the loop clicks each ImageButton child. It now has to say that at least one is expected, which keeps the comment true of the new code.

All the expectations stay put. Every fragment class, every title string, every tab-type pairing, the "shop_id" of 2, the privacy details text, the null for `online_shop_type` 1, and "4" from the back arrow are compared exactly as before. What is new is the `assertNotNull` guards, which only replace NullPointerExceptions with named failures, and the assertion that the toolbar has at least one ImageButton, a precondition the test already depended on implicitly. Nothing is loosened. A row that passes today still passes, and one that fails today still fails, with a clearer report.

A couple of details need care. The row type's fragment field should be `Class<?>` rather than `Class<? extends Fragment>`. The old table compared raw `Object` values, and I do not want the new typing to reject a row the old table accepted. `assertEquals(String, Object, Object)` compares a `Class<?>` to `fragment.getClass()` exactly as before. No new imports are needed: `Intent`, `Fragment`, `ImageButton`, `TextView` and `Parcelable` are already imported, and `assertNotNull` comes from the existing static import of `Assert.*`.

The other single-case tests, namely the coupon push, the web view, the point detail menu item and the bar position, have no loops and already fail at a single obvious line, so they stay as they are. This keeps the change focused on the places where a failure report is ambiguous today.

As a concrete case, suppose the type "21" row showed "NEWS" instead of "COUPON". Today the report is "expected:<COUPON> but was:<NEWS>", identical to what a failure at "20" or "22" would print. With the new rows it reads "type 21 (CouponSnsFragment) shows the wrong title expected:<COUPON> but was:<NEWS>". Likewise, if tab3 finished with "5", today's message is "expected:<4> but was:<5>". It becomes "tab3 finishes with the wrong tab_type expected:<4> but was:<5>".

@@ -60,6 +60,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.functionContent);
     }
 
+    private static String titleEn(FunctionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbarTitleEn)).getText().toString();
+    }
+
     private static <T> T model(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
@@ -72,52 +76,102 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks each ImageButton child of the toolbar, such as its navigation arrow, and returns how
+     * many were clicked, so a caller can tell a missing arrow from one that did nothing.
+     */
+    private static int clickToolbarImageButtons(FunctionActivity activity) {
+        int clicked = 0;
+        for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
+            if (activity.mToolbar.getChildAt(i) instanceof ImageButton) {
+                activity.mToolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    private static Screen screen(String type, Parcelable content, Class<?> fragment, String title) {
+        return new Screen(type, content, fragment, title);
+    }
+
+    /**
+     * One row of the screen table: the type code sent in the "type" extra, the content extra
+     * (null when none is passed), the fragment class expected in functionContent and the expected
+     * English toolbar title.
+     */
+    private static final class Screen {
+        final String type;
+        final Parcelable content;
+        final Class<?> fragment;
+        final String title;
+
+        Screen(String type, Parcelable content, Class<?> fragment, String title) {
+            this.type = type;
+            this.content = content;
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /** Names the row in assertion messages, for example "type 24 (AccessAnotherFragment)". */
+        String describe() {
+            return "type " + type + " (" + fragment.getSimpleName() + ")";
+        }
+    }
+
     @Test
     public void eachTypeOpensItsScreenUnderItsTitle() {
         Parcelable privacy = model("{\"details\":\"個人情報の取り扱い\"}", UserInfo.Privacy.class);
+        Parcelable shop = model("{\"id\":2}", Shop.class);
         // Each row holds a type code, the content extra (null when none is passed), the expected
         // fragment class and the expected English toolbar title. Codes 20, 21 and 22 all open
         // CouponSnsFragment, and the list and detail screens of a feature share one title.
-        Object[][] screens = {
-                {"2", null, ListNewsFragment.class, "NEWS"},
-                {"19", new News(), NewsDetailFragment.class, "NEWS"},
-                {"14", null, ListStaffFragment.class, "STAFF"},
-                {"10", null, StampFragment.class, "STAMP"},
-                {"13", null, ListMovieFragment.class, "MOVIE"},
-                {"8", null, MembersFragment.class, "MEMBERS"},
-                {"31", null, OnlineShopItemListFragment.class, "RECOMMEND ITEM"},
-                {"32", model("{\"id\":7}", RecommendItem.class), OnlineShopDetailItemFragment.class, "RECOMMEND ITEM"},
-                {"17", null, ListRecommendMenuFragment.class, "RECOMMEND MENU"},
-                {"18", new RecommendMenu(), RecommendMenuDetailFragment.class, "RECOMMEND MENU"},
-                {"20", null, CouponSnsFragment.class, "COUPON"},
-                {"21", null, CouponSnsFragment.class, "COUPON"},
-                {"22", null, CouponSnsFragment.class, "COUPON"},
-                {"23", model("{\"id\":3}", Category.class), MenuDetailFragment.class, "MENU"},
-                {"24", model("{\"id\":2}", Shop.class), AccessAnotherFragment.class, "ACCESS"},
-                {"25", null, SettingChangeMobileFragment.class, "SETTING"},
-                {"26", null, SettingAgreementFragment.class, "SETTING"},
-                {"27", privacy, SettingPrivacyFragment.class, "SETTING"},
-                {"9", null, ReservationFragment.class, "RESERVATION"},
-                {"7", null, HairCatalogCategoryFragment.class, "HAIR CATALOG"},
-                {"12", null, PointFragment.class, "POINT"},
-                {"11", model("{\"online_shop_type\":0}", OnlineShop.class), OnlineShopCategoryFragment.class, "ONLINE SHOP"},
-                {"35", null, SettingHikitugiFragment.class, "SETTING"},
+        Screen[] screens = {
+                screen("2", null, ListNewsFragment.class, "NEWS"),
+                screen("19", new News(), NewsDetailFragment.class, "NEWS"),
+                screen("14", null, ListStaffFragment.class, "STAFF"),
+                screen("10", null, StampFragment.class, "STAMP"),
+                screen("13", null, ListMovieFragment.class, "MOVIE"),
+                screen("8", null, MembersFragment.class, "MEMBERS"),
+                screen("31", null, OnlineShopItemListFragment.class, "RECOMMEND ITEM"),
+                screen("32", model("{\"id\":7}", RecommendItem.class), OnlineShopDetailItemFragment.class, "RECOMMEND ITEM"),
+                screen("17", null, ListRecommendMenuFragment.class, "RECOMMEND MENU"),
+                screen("18", new RecommendMenu(), RecommendMenuDetailFragment.class, "RECOMMEND MENU"),
+                screen("20", null, CouponSnsFragment.class, "COUPON"),
+                screen("21", null, CouponSnsFragment.class, "COUPON"),
+                screen("22", null, CouponSnsFragment.class, "COUPON"),
+                screen("23", model("{\"id\":3}", Category.class), MenuDetailFragment.class, "MENU"),
+                screen("24", shop, AccessAnotherFragment.class, "ACCESS"),
+                screen("25", null, SettingChangeMobileFragment.class, "SETTING"),
+                screen("26", null, SettingAgreementFragment.class, "SETTING"),
+                screen("27", privacy, SettingPrivacyFragment.class, "SETTING"),
+                screen("9", null, ReservationFragment.class, "RESERVATION"),
+                screen("7", null, HairCatalogCategoryFragment.class, "HAIR CATALOG"),
+                screen("12", null, PointFragment.class, "POINT"),
+                screen("11", model("{\"online_shop_type\":0}", OnlineShop.class), OnlineShopCategoryFragment.class, "ONLINE SHOP"),
+                screen("35", null, SettingHikitugiFragment.class, "SETTING"),
         };
         // A fresh activity per row, so no screen inherits the back stack or title of the one
         // before.
-        for (Object[] screen : screens) {
-            FunctionActivity activity = open((String) screen[0], (Parcelable) screen[1]);
-            assertEquals(screen[2], shown(activity).getClass());
-            assertEquals(screen[3], ((TextView) activity.findViewById(R.id.toolbarTitleEn)).getText().toString());
-        }
-        // screens[14] is the ACCESS row, whose Shop has id 2. The fragment is expected to receive
-        // that id as its "shop_id" argument.
-        assertEquals(2, shown(open("24", (Parcelable) screens[14][1])).getArguments().getInt("shop_id"));
+        for (Screen screen : screens) {
+            FunctionActivity activity = open(screen.type, screen.content);
+            Fragment fragment = shown(activity);
+            assertNotNull(screen.describe() + " shows no fragment", fragment);
+            assertEquals(screen.describe() + " shows the wrong fragment", screen.fragment, fragment.getClass());
+            assertEquals(screen.describe() + " shows the wrong title", screen.title, titleEn(activity));
+        }
+        // The ACCESS row's Shop has id 2. The fragment is expected to receive that id as its
+        // "shop_id" argument.
+        Fragment access = shown(open("24", shop));
+        assertNotNull("type 24 passes no arguments", access.getArguments());
+        assertEquals("type 24 passes the wrong shop_id", 2, access.getArguments().getInt("shop_id"));
         // The privacy fragment's root view is itself a TextView holding the details string.
-        assertEquals("個人情報の取り扱い", ((TextView) shown(open("27", privacy)).getView()).getText().toString());
+        assertEquals("type 27 shows the wrong details", "個人情報の取り扱い",
+                ((TextView) shown(open("27", privacy)).getView()).getText().toString());
         // With online_shop_type 1 instead of 0, type 11 leaves functionContent without any
         // fragment.
-        assertNull(shown(open("11", model("{\"online_shop_type\":1}", OnlineShop.class))));
+        assertNull("type 11 with online_shop_type 1 still shows a fragment",
+                shown(open("11", model("{\"online_shop_type\":1}", OnlineShop.class))));
     }
 
     @Test
@@ -127,10 +181,13 @@
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         String[] tabTypes = {"1", "3", "4", "5", "6"};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = "tab" + (i + 1);
             FunctionActivity activity = open("2", null);
             activity.findViewById(tabs[i]).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(tabTypes[i], shadowOf(activity).getResultIntent().getStringExtra("tab_type"));
+            assertTrue(tab + " does not finish the activity", activity.isFinishing());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(tab + " finishes without a result intent", result);
+            assertEquals(tab + " finishes with the wrong tab_type", tabTypes[i], result.getStringExtra("tab_type"));
         }
     }
 
@@ -139,25 +196,24 @@
         FunctionActivity activity = open("12", null);
         activity.findViewById(R.id.pointDetailButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof PointDetailFragment);
+        assertTrue("the point detail button does not open PointDetailFragment",
+                shown(activity) instanceof PointDetailFragment);
 
         // With PointDetailFragment on top, the back key is expected to pop it back to
         // PointFragment and leave the activity open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof PointFragment);
-        assertFalse(activity.isFinishing());
-
-        // Clicks each ImageButton child of the toolbar, such as its navigation arrow. With
-        // PointFragment now at the bottom, this finishes the activity with the tab_type it was
-        // opened with.
-        for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
-            if (activity.mToolbar.getChildAt(i) instanceof ImageButton) {
-                activity.mToolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("tab_type"));
+        assertTrue("the back key does not return to PointFragment", shown(activity) instanceof PointFragment);
+        assertFalse("the back key finishes the activity instead of popping", activity.isFinishing());
+
+        // Clicks each ImageButton child of the toolbar, such as its navigation arrow, and expects
+        // at least one. With PointFragment now at the bottom, this finishes the activity with the
+        // tab_type it was opened with.
+        assertTrue("the toolbar has no ImageButton to click", clickToolbarImageButtons(activity) > 0);
+        assertTrue("the back arrow does not finish the activity", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the back arrow finishes without a result intent", result);
+        assertEquals("the back arrow finishes with the wrong tab_type", "4", result.getStringExtra("tab_type"));
     }
 
     @Test
